When a mood row cannot show its images, the adapter gives little help. A missing tint or transparent overlay ends in a bare null pointer failure, and a missing "selected" mark is passed on unchecked. All three should fail with an IllegalStateException that names the resource and the mood key. An icon URL template that is null or has no {key} placeholder goes unnoticed, so it should produce one logged warning per adapter, without throwing. A mood with an empty key should never have an icon address built for it. Correctly configured lists must look and behave as they do now.

A mood row depends on two kinds of image: the overlay drawables, which come from the app's resources, and the icon, whose address comes from the getMoodIconURL template. Both can be wrong for reasons that have nothing to do with the row being bound. Today neither case leaves a useful explanation behind, so whoever investigates has to work backwards from a stack trace or a blank icon.

The overlays are the sharper problem. setMoodOverlays puts `!!` on the result of getDrawable for colorPurpleyOpacityEighty and colorTransparent. If either result is null, the failure is a null pointer exception that names neither the colour resource nor the mood. The R.drawable.selected result has no check at all and goes straight into ScaleTypeDrawable. What happens to a null there depends on the Fresco version, so it may fail inside the library or simply draw no mark.

I want all three lookups to go through one private function, requireOverlay, which returns a non-null Drawable or throws IllegalStateException. Suppose colorPurpleyOpacityEighty comes back null while a selected row with key "happy" is bound. The present code throws with no mention of either. The new message contains the full resource name from getResourceName, ending in color/colorPurpleyOpacityEighty, followed by "is missing for mood key 'happy'". For a row without a key, the message prints null in that position, which is still accurate.

I considered skipping a missing overlay instead of throwing. For the transparent colour that would be harmless, but for the tint or the mark it would leave the chosen mood only partly marked, and with both missing the user could not tell a selected row from an unselected one. These are resources shipped with the app, so a null is a packaging mistake and should surface early. The two colours already stop the bind today. Only the mark becomes stricter, and I accept that because a selection without its mark is misleading.

The exception type changes from a null pointer exception to IllegalStateException. I doubt that any caller catches the old one, since it arises while a row is being bound, but that still has to be checked. If getDrawable itself throws for an unknown resource, that exception passes through requireOverlay untouched. I see no reason to wrap it, because the platform's own not-found exception normally identifies the resource.

The template needs gentler treatment. getMoodIconURL is declared as String?, so null is a permitted argument, and CheckInMoodsFragment constructs this adapter and must keep working whatever it passes. Throwing would turn a list with captions but no icons into a crash. A warning through android.util.Log keeps the list usable and explains the blank icons. A template without {key} deserves its own warning, because the replacement then has nothing to act on and every mood gets the same address. The template "icons/{os}/default" yields "icons/android/default" for "happy" and for any other non-empty key. Since an empty template also lacks the placeholder, it falls under the second warning.

I place this check in an init block rather than beside the URI code. The template is a constructor val, so its state cannot change during the adapter's life, and one message per adapter is enough. Checking on every bind would repeat the same line as the user scrolls. The second message includes the template itself, because seeing the text is the quickest way to spot a misspelt placeholder.

The icon address is also built in two places that disagree about an empty key. initLayout only requires mood.key to be non-null, so for the key "" and the template "icons/{os}/{resolution}/{key}" it sets "icons/android/<resolution>/", an address that identifies no mood. setMoodOverlays then tests isNullOrEmpty and loads an empty URI instead. The later call wins, so the malformed address is probably short-lived, but it should not exist at all. With the loading left to setMoodOverlays, the empty key yields only the empty URI.

For an ordinary key such as "happy", both places compute the same address today, so dropping the one in initLayout changes nothing about the icon that ends up in the row. The copy in setMoodOverlays is the one to keep, because it runs after the new hierarchy is assigned to the view. The resolution value in initLayout then has no purpose and goes too. The comments need to follow: the file header credits initLayout with filling the URL, the description of setMoodOverlays says the URI is set "again", and the worked "happy" example belongs next to the code that remains.

A test should make getDrawable return null for each of the three resources in turn and check that the exception message contains both the resource name and the key. It should also construct the adapter with a null template, a template lacking {key} and a complete one, expecting one warning, one warning and none. Finally, binding a mood with an empty key should only ever hand the empty URI to the icon view, while "happy" should still end with its full address.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of moods as rows with an icon loaded from a URL template and a caption, and lets
  * the user toggle one mood as the highlighted choice. onBindViewHolder passes each row to
- * initLayout. initLayout fills the icon URL by replacing {os}, {resolution} and {key}, wires the
- * click handler, and calls setMoodOverlays to draw or clear the selection overlay. Clicks and
+ * initLayout. initLayout wires the click handler and calls setMoodOverlays, which draws or clears
+ * the selection overlay and loads the icon from the URL made by replacing {os}, {resolution} and
+ * {key}. A missing overlay drawable throws, and an unusable template is logged. Clicks and
  * binds share lastMoodSelected, and clicks change the selected flag of the Mood objects in
  * itemList before reporting the tapped mood through selectMood.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
 
     companion object {
         private const val TYPE = 1
+        private const val TAG = "MoodsAdapter"
+    }
+
+    init {
+        // Without a usable template the rows show no icon, or all show the same one. The template
+        // never changes, so the warning is written once per adapter and not on every bind.
+        if (getMoodIconURL == null) {
+            Log.w(TAG, "Mood icon URL template is null, so no mood icons will be loaded")
+        } else if (!getMoodIconURL.contains("{key}")) {
+            Log.w(TAG, "Mood icon URL template has no {key} placeholder, so all moods share one address: $getMoodIconURL")
+        }
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -58,21 +71,12 @@
     private fun initLayout(holder: ViewHolder, pos: Int) {
 
         val mood: Mood = itemList[pos]
-        // Util().getResolution turns the screen density into the text that replaces {resolution}
-        // in the icon template.
-        val resolution = Util().getResolution(resources.displayMetrics.densityDpi)
 
         // Full binding happens only when the key is non-null. Otherwise the row gets an empty icon,
         // the caption and no click listener, so a recycled row drops its earlier bind.
         mood.key?.let {
 
-            // If getMoodIconURL is null, the safe-call chain yields null for the URI. For example,
-            // the template "icons/{os}/{resolution}/{key}" with key "happy" becomes
-            // "icons/android/<resolution>/happy".
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.draweeViewIcon).setImageURI(getMoodIconURL
-                ?.replace("{os}", "android")
-                ?.replace("{resolution}", resolution)
-                ?.replace("{key}", it))
+            // The icon itself is loaded by setMoodOverlays, which also handles an empty key.
 
             holder.itemView.findViewById<SimpleDraweeView>(R.id.draweeViewIcon).setOnClickListener {
                 // pos is the position captured when the row was bound. Tapping a different row
@@ -107,20 +111,27 @@
 
 
     /**
+     * Loads one of the overlay drawables. Without it the selection state could not be drawn
+     * correctly, so a missing one throws, naming the resource and the key of the mood being bound.
+     */
+    private fun requireOverlay(resourceId: Int, key: String?): Drawable {
+        return Util().getDrawable(resources, resources.newTheme(), resourceId)
+            ?: throw IllegalStateException(
+                "Overlay ${resources.getResourceName(resourceId)} is missing for mood key '$key'")
+    }
+
+    /**
      * Builds a new hierarchy that copies only the rounding parameters from the current one, then
-     * sets the icon URI again on the new hierarchy. Selected rows get a purple tint and a centred
+     * loads the icon URI on the new hierarchy. Selected rows get a purple tint and a centred
      * "selected" drawable as overlays; others get a transparent overlay.
      */
     private fun setMoodOverlays(draweeView: SimpleDraweeView, key: String?, selected: Boolean) {
         val overlays = mutableListOf<Drawable>()
         if (selected) {
-            // The !! requires getDrawable to return a drawable for these colour resources; a null
-            // throws here.
-            overlays.add(Util().getDrawable(resources, resources.newTheme(), R.color.colorPurpleyOpacityEighty)!!)
-            val selected = Util().getDrawable(resources, resources.newTheme(), R.drawable.selected)
-            overlays.add(ScaleTypeDrawable(selected, ScalingUtils.ScaleType.CENTER))
+            overlays.add(requireOverlay(R.color.colorPurpleyOpacityEighty, key))
+            overlays.add(ScaleTypeDrawable(requireOverlay(R.drawable.selected, key), ScalingUtils.ScaleType.CENTER))
         } else {
-            overlays.add(Util().getDrawable(resources, resources.newTheme(), R.color.colorTransparent)!!)
+            overlays.add(requireOverlay(R.color.colorTransparent, key))
         }
 
         val hierarchy: GenericDraweeHierarchy = draweeView.hierarchy
@@ -130,7 +141,11 @@
 
         draweeView.hierarchy = genericDraweeHierarchy
         val resolution = Util().getResolution(resources.displayMetrics.densityDpi)
-        // A null or empty key loads an empty URI, which clears the icon on a recycled row.
+        // A null or empty key loads an empty URI, which clears the icon on a recycled row. If
+        // getMoodIconURL is null, the safe-call chain yields null for the URI. For example, the
+        // template "icons/{os}/{resolution}/{key}" with key "happy" becomes
+        // "icons/android/<resolution>/happy", where <resolution> is the text that getResolution
+        // derives from the screen density.
         if (!key.isNullOrEmpty())
             draweeView.setImageURI(getMoodIconURL
                 ?.replace("{os}", "android")
